When a user backs out of a third-party login, the failure handling is inconsistent. The "登录取消" code counts as a cancellation for login type 4 but as a failure for every other type. Type 56 reports cancel as "-2": it is counted correctly, yet still raises the error dialog if no message came with it. Even without a dialog, the user is told the login failed.

A cancel should be counted as a cancel for any type, follow the existing preference that hides the dialog, and show no failure toast when no message was supplied. Real failures must behave as today.

The failure callback has to answer one question twice: did the user back out, or did something go wrong? It answers it once when it records the result and sends the pingback, and again when it decides whether an error dialog is appropriate. The two answers come from separate conditions written inline, and they do not agree. That disagreement is the root of the problem, and the wrong dialogs and wrong statistics both follow from it.

The recording side looks at the login type and the code together. It accepts type 4 with "登录取消" and type 56 with "-2", and everything else falls to the branch that counts a failure. The dialog side ignores the type and looks only at the code, accepting "登录取消" or "prefetch_error". So "登录取消" from type 2 is a failure for the statistics but a cancel for the dialog, while "-2" from type 56 is a cancel for the statistics but an ordinary failure for the dialog. The comment above the dialog condition says that no error dialog should pop up when the user cancels, and the second case breaks that promise.

Take type 56 with code "-2", no message, the feedback preference at its default "0", and a flow that is not an outer login. At present the cancel pingback goes out, the message is filled from psdk_sns_login_fail, and needFallbackMsg becomes true. The dialog condition does not recognise "-2", so showErrorDialog takes the value of needFallbackMsg and the user sees an error dialog for something they chose to do. With the new lines the cancel flag is true, hideErrorDialog is therefore true, showErrorDialog is false, and the user is simply left on the login screen.

Now take type 2 with "登录取消", again without a message and with the preference at "0". Today this lands in the failure branch, so it goes out through sendLoginFailedPingbackNew, and then a toast carries the composed login-failed text. Afterwards it goes out through sendLoginCancelPingbackNew, its own code is still what gets recorded, and no toast appears. A login that never had a fault no longer inflates the failure count.

I want a single decision, made once near the top of the callback and reused further down. A small private predicate taking the login type and the code fits that, with the two cancel codes as named constants next to TAG. The alternative is to add "-2" to the inline dialog condition. That is shorter, but it leaves two lists to drift apart again, and because that condition ignores the type it would also swallow "-2" coming from a login type where it may mean a real error.

That last point decides the shape of the predicate. The text "登录取消" says in plain words that the login was cancelled, so I accept it for any type, which is also how the dialog condition already reads it. The value "-2" is just a number, and the present lines give it a cancel meaning only alongside type 56. I keep that restriction, so type 29 with "-2" is still a failure, still pinged as one, and still able to raise the dialog.

The recorded values need care because the statistics may be read elsewhere. Type 4 keeps its special pair, "QQ0003" and "qq_auth_cancel", and type 56 keeps recording its own code and message. A cancel from any other type records the code and message it arrived with, just as the failure branch does for a non-empty code, so only the kind of pingback changes for it. I do not invent new result codes, since whoever consumes them would have to learn them.

The toast is the other half of what the user sees. Hiding the dialog alone would send a type 56 cancel into the toast branch, with the same composed text saying that the login failed, which only makes the wrong message smaller. So when the login is cancelled and the text is merely our own fallback, I show nothing and leave a debug line through PBLog. If the provider did supply a message, it is still toasted, because it probably describes the cancel better than we can.

The preference behind hiddenCancelFeedBack has to keep its meaning. When it holds something other than "0", the cancel feedback dialog is wanted, and a cancel without a message outside an outer login still gets it, for type 56 as for type 4. The "prefetch_error" code also stays where it is: it suppresses the dialog under the same preference, but it is not a user cancel, so it remains a failure and still produces its toast.

For outer logins I fold the existing check into showErrorDialog, so the variable finally states whether the dialog will really be shown. These flows still never get the dialog. The comment claiming that they always get a toast stops being true, since a cancel without a message is now silent there too, so it has to be replaced, and the file's opening description needs the same correction. What follows the feedback, the SMS page for type 15 and the finish check for the rest, does not depend on any of this and stays put.

I keep filling msg with the fallback text even for a cancel. The error log reads msg just before the dialog decision, and it should go on receiving the same readable text it receives today. Skipping the fallback would be tidier on the surface, but it would change what is logged for no benefit to the user. The constructor is untouched, so the places that build this view from an activity carry on as they are.

A test should pin the decision as a small table: type 4 and type 2 with "登录取消" are cancels, type 56 with "-2" is a cancel, and type 29 with "-2" is not, nor is a null code, which the constant-first equals calls tolerate. On top of that I would check that a messageless cancel under "0" yields neither dialog nor toast, that the same cancel with another preference value yields the dialog, that a cancel carrying a message yields a toast, and that an ordinary failure without a message still raises the dialog outside an outer login.

@@ -4,7 +4,8 @@
  * pingback chosen from the type and a stored re-login tag, caches user display info for some
  * types, then hands off to the activity's post-login logic. On failure it records a result code
  * and may divert to a sport-merge page or a second verification. Otherwise it shows a dialog or
- * toast, then opens the SMS page or finishes an outer-login flow. The other callbacks open
+ * toast, or stays silent when the user cancelled and no message came along, then opens the SMS
+ * page or finishes an outer-login flow. The other callbacks open
  * verification, protection or account pages, or show confirm dialogs.
  */
 package com.iqiyi.pui.lite;
@@ -50,6 +51,16 @@
     private static final String TAG = "LiteThirdLoginContractView-->";
 
     /**
+     * Failure code that says in words that the user cancelled; it means so for every login type.
+     */
+    private static final String CODE_LOGIN_CANCEL = "登录取消";
+
+    /**
+     * Failure code that means a cancel for login type 56 only; for other types it is a failure.
+     */
+    private static final String CODE_TYPE_56_CANCEL = "-2";
+
+    /**
      * Target of every loading bar, dialog, toast, navigation and finish call here; it is assigned
      * only in the constructor.
      */
@@ -86,13 +97,18 @@
         dismissLoading();
         int currentLoginAccount = 0;
         PBLoginRecord loginRecord = PBLoginRecord.getInstance();
-        // Two specific cancel cases are recorded and pinged as cancellations; every other case
+        // Decided once here, so that the statistics and the feedback shown below always agree on
+        // what a cancel is.
+        boolean cancelled = isUserCancel(loginType, code);
+        // A cancel is recorded and pinged as a cancellation for any login type; every other case
         // counts as a failure.
-        if (loginType == 4 && "登录取消".equals(code)) {
-            loginRecord.setResultMsg("QQ0003", "qq_auth_cancel", "loginType_" + loginType);
-            PBLoginStatistics.sendLoginCancelPingbackNew("onThirdLoginFailed");
-        } else if (loginType == 56 && "-2".equals(code)) {
-            loginRecord.setResultMsg(code, msg, "loginType_" + loginType);
+        if (cancelled) {
+            if (loginType == 4) {
+                // Type 4 has its own result code and message for a cancel.
+                loginRecord.setResultMsg("QQ0003", "qq_auth_cancel", "loginType_" + loginType);
+            } else {
+                loginRecord.setResultMsg(code, msg, "loginType_" + loginType);
+            }
             PBLoginStatistics.sendLoginCancelPingbackNew("onThirdLoginFailed");
         } else {
             // An empty code becomes "Z10000", and the sport-merge, verification and error-log
@@ -132,22 +148,24 @@
             msg = activity.getString(R.string.psdk_sns_login_fail, activity.getString(PassportHelper.getNameByLoginType(loginType)));
             needFallbackMsg = true;
         }
-        boolean showErrorDialog = false;
         // 用户取消时不弹错误对话框
-        if (hiddenCancelFeedBack() && ("登录取消".equals(code) || "prefetch_error".equals(code))) {
-            showErrorDialog = false;
-        } else {
-            showErrorDialog = needFallbackMsg;
-        }
+        // A failed prefetch is kept out of the dialog by the same preference, though it is no
+        // cancel.
+        boolean hideErrorDialog = hiddenCancelFeedBack() && (cancelled || "prefetch_error".equals(code));
+        // Outer-login flows never get the dialog.
+        boolean showErrorDialog = needFallbackMsg && !hideErrorDialog && !LoginFlow.get().isFromOuterLogin();
         int feedback = PassportHelper.getFeedTypeByLoginType(loginType);
         if (PBUtils.isEmpty(code)) {
             PBTraceManager.get().LoginErrorLog(feedback, "NET001", "网络异常", "");
         } else {
             PBTraceManager.get().LoginErrorLog(feedback, code, msg, "");
         }
-        // Outer-login flows never get the dialog and always get a toast.
-        if (showErrorDialog && !LoginFlow.get().isFromOuterLogin()) {
+        if (showErrorDialog) {
             PBConfirmDialog.showLoginErrorDialog(activity, msg, "", feedback, ErrorGuideDialog.getErrorCode(code));
+        } else if (cancelled && needFallbackMsg) {
+            // The only text at hand is the fallback, which says that the login failed. That is
+            // wrong for a user who backed out, so nothing is shown.
+            PBLog.d(TAG, "login cancelled without a message, loginType_" + loginType);
         } else {
             PToast.toast(activity, msg);
         }
@@ -160,6 +178,17 @@
         } else {
             checkFinish();
         }
+    }
+
+    /**
+     * Tells whether the user backed out of the login, as opposed to the login going wrong. A null
+     * or empty code is never a cancel.
+     */
+    private boolean isUserCancel(int loginType, String code) {
+        if (CODE_LOGIN_CANCEL.equals(code)) {
+            return true;
+        }
+        return loginType == 56 && CODE_TYPE_56_CANCEL.equals(code);
     }
 
     private boolean hiddenCancelFeedBack() {
